The start-up tests leave two behaviours of app start and the crash handler unchecked. The launcher test stops as soon as MainActivity has started once. A splash that kept its delayed start alive, or started the main screen a second time, would still pass. The crash-handler test only ever reports an error on the test's own thread. A handler that passed the wrong thread on to the previous handler would go unnoticed. I want tests that pin both: the main screen starts exactly once, and an error from another thread reaches the previous handler with that thread.

The launcher test builds SplashScreen from the launch intent and checks that a MelroNo is now the default uncaught exception handler. It idles the main looper for 2900 ms and asserts that nothing has started. It then idles 200 ms more and asserts that the next started activity is MainActivity and that the splash is finishing. After that it only restores the previous default handler. Nothing checks what happens once the splash has done its job. If the delayed start were posted twice, or re-armed somewhere in the lifecycle, a second MainActivity would open on top of the first, and the test would not see it.

Robolectric's getNextStartedActivity pops the intent it returns. So after the MainActivity assertion, the queue of started activities should be empty. Idling the main looper through another three-second window and then asserting that getNextStartedActivity returns null shows that nothing else was started. Take a splash whose runnable fires once: at 3100 ms it yields the MainActivity intent, and at 6100 ms it yields null. If the delay were scheduled twice, the later call would return a second MainActivity intent and the new assertion would fail. I pick 3000 ms more because it covers a full repeat of the delay seen in the earlier comments.

The second test installs a recording handler and calls MelroNo.Start on top of it. It then invokes the resulting default handler with Thread.currentThread() and a RuntimeException. The assertions check that the listener runs first and that the same exception object reaches the recorder. The recorder never stores the thread it receives. Even if it did, the test thread is also Thread.currentThread() inside MelroNo. An implementation that forwarded Thread.currentThread() instead of the thread it was given would pass unchanged. In the app, real crashes mostly come from background threads, and a previous handler such as the platform's default uses that thread to decide what to report.

I don't want to change the existing test's recorder. It asserts two entries and their exact positions, and adding the thread there would reshape assertions that already express something clear. A separate test keeps the old case intact and adds the new one. It uses the same save-and-restore pattern in finally, because it also replaces the JVM-wide default handler. The header comment says both tests do this, so I'll update it to cover all three tests and name the two new guarantees.

For the new case I create a Thread named "worker" but never start it. Starting it would make the crash happen off the test thread, bring in timing, and leave the test depending on join. The handler only needs a Thread reference to forward. A sanity assertNotSame against Thread.currentThread() makes the intent explicit: the thread passed in really differs from the one running the handler. That needs a new static import of assertNotSame next to the others.

The recorder in the new test appends the thread and then the exception, and the listener appends "listener". With the expected behaviour, invoking the handler with worker and an IllegalStateException("worker failed") gives three entries: "listener", worker, and the same exception instance. A handler that swapped in the current thread would give "listener", the test thread, and the exception, so assertSame on the second entry would fail. I use a different exception type from the first test so the two cases read as distinct scenarios. The check is still identity, with assertSame, not equality.

Edge cases are few. MelroNo.Start is called with the same app and "device-1" as in the existing test, so nothing new is assumed about its arguments. The listener's Context argument is left unchecked because the existing test does not check it either, and I'd rather not guess what MelroNo passes. Since the new test starts no real thread, the uncaught path runs synchronously, and the assertions can follow the call directly.

No production code changes. Both existing tests keep every assertion they have. The launcher test gains one idle and one null check at its end, and the new test sits after the existing crash-handler test, so the order of tests in the class stays readable.

@@ -1,13 +1,15 @@
 /*
  * Covers app start and the crash handler. SplashScreen installs MelroNo as the default uncaught
  * exception handler and starts MainActivity after three seconds; MelroNo.Start calls its error
- * listener and then the handler that was installed before it. Both tests change the JVM-wide
- * default handler, so each saves it first and restores it in finally to keep later tests
- * unaffected.
+ * listener and then the handler that was installed before it, passing on the thread the error
+ * came from. MainActivity must be started only once. All tests that touch the crash handler
+ * change the JVM-wide default handler, so each saves it first and restores it in finally to keep
+ * later tests unaffected.
  */
 package com.EvveVik.MuslimNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(splash.isFinishing());
+			// Idling through another full three-second window must not start MainActivity again.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -78,4 +83,38 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void uncaughtErrorFromAnotherThreadIsPassedOnWithThatThread() {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final ArrayList<Object> seen = new ArrayList<Object>();
+		try {
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					seen.add(t);
+					seen.add(e);
+				}
+			});
+			MelroNo.Start(app, "device-1", new MelroNo.OnErrorListener() {
+				@Override
+				public void onError(Context con) {
+					seen.add("listener");
+				}
+			});
+			// The worker is never started; it only stands for a thread other than the one that
+			// runs the handler here.
+			Thread worker = new Thread("worker");
+			assertNotSame(Thread.currentThread(), worker);
+			IllegalStateException error = new IllegalStateException("worker failed");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, error);
+			// The previous handler gets the worker thread, not the current one, and the same error.
+			assertEquals(3, seen.size());
+			assertEquals("listener", seen.get(0));
+			assertSame(worker, seen.get(1));
+			assertSame(error, seen.get(2));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
